The grid cell's position-based padding accepts any numbers without question. A position past the end of the list, a count of zero or a negative count, or a column other than the left or right one still produce padding, usually a doubled bottom or single edges. These values describe a slot the two-column grid cannot have, so a stale count or a miscomputed column goes unnoticed and only shows up as slightly wrong spacing.

Such calls should fail at once with a clear message. Valid calls should keep the padding they get today.

Today `setPaddingByPosition` reads the internal margin and builds all four paddings from three plain ints. The left side is doubled when `columnPosition == 0` and the right side when `columnPosition == 1`. The top is always a single margin. The bottom is doubled when `position` is at or past a threshold of `totalCount - 1` for an even count and `totalCount - 2` for an odd count. The result goes straight to `setPadding`. Nothing checks that the three numbers describe a real cell.

The threshold formula tells me how the grid is shaped. With an even count only the final item is treated as the last row, and with an odd count the final two are. That only makes sense if the first item spans the whole first row and the grid rows that follow are (1, 2), (3, 4) and so on. It fits the une cell sitting at the top, with this cell probably used from index 1 on. The test calls agree. Position 4 in a list of 5 sits in column 1, and position 3 in a list of 4 sits in column 0, exactly as that layout predicts.

Given that shape, several inputs are plainly invalid. A `totalCount` below 1 means there is nothing to lay out. A `position` below 0 or at or above `totalCount` means the caller is pointing outside the list. A `columnPosition` other than 0 or 1 names a column a two-column grid does not have. The method still answers all of these with padding, and the answers look plausible.

Two examples show how. With position 5, column 0 and count 5, the odd count gives a threshold of 3, so the bottom is doubled and the left is doubled, for a sixth cell that does not exist. With position 0, column 0 and count 0, the even branch gives a threshold of -1, so the bottom is doubled even though the list is empty. A negative count is handled in a confused way too: in Java -3 % 2 is -1, so the parity test sends negative odd counts down the odd branch with a threshold of -5, and every non-negative position counts as last row. With position 2, column 2 and count 5, the column falls through both comparisons and gets single padding on both sides, and the bottom is single because 2 is below 3. None of these calls fails, so a stale count from an adapter or an off-by-one column just becomes quietly wrong spacing.

The existing comment says that any other column value gets single padding on both sides. That reads like a description of the fall-through, not a promise. The file header says 0 and 1 are treated as the outer edges, and the grid has nothing else. I am choosing to reject other columns. I change both comments so they stop describing the old leniency: the method comment keeps only the doubled-edge rule, and the header names the rejection.

I could clamp instead: treat a position past the end as last-row, a count of zero as one, and any unknown column as single padding. The code itself half suggests this, because the ternaries already degrade to single padding. But clamping keeps hiding the caller's mistake, and this method has no way to guess what was meant. A cell asked to pad itself for a slot that cannot exist is a bug in the caller. Throwing `IllegalArgumentException` with the offending value in the message makes the bug visible where it happens. Valid callers never see it.

All checks run before `getResources()` and before `setPadding`. A rejected call therefore leaves the view's current padding untouched instead of half-applying something. I put the checks in a small private static helper, `checkGridPosition`. The order is count first, then position, because a position can only be judged against a sane count. The column check comes last. Each failure has its own message naming the bad number, so the stack trace alone says which argument was wrong.

I also move the last-row rule into a private static `isOnLastRow` with a comment that spells out the une-first row layout. The nested ternary inside the `paddingBottom` line is hard to read. The reason it picks `totalCount - 1` for even counts is not obvious without knowing about the full-width first row. The helper computes exactly the same threshold. It uses a new `GRID_COLUMN_COUNT` constant of 2 in place of the literal 2 in the parity test, and the same constant bounds the column check, so both rules share one statement of the grid's width. The doubling multipliers `2*dp3` stay as they are; they are margins, not column counts.

I deliberately leave the position 0 case alone. This cell is probably used only from index 1, but I am not certain nothing creates one for the first slot. Rejecting position 0 could break a working caller, so the lower bound stays at 0. I also do not check that the column matches the parity of the position. That would rest entirely on the une layout, and a caller with a different arrangement would start failing for no visible reason.

For valid input nothing changes. Position 4, column 1, count 5 passes every check. The threshold is still 3, so the bottom is doubled, the right is doubled and the left is single, as before. Position 3, column 0, count 4 gives a threshold of 3, so the bottom is doubled and the left is doubled. A single-item list, position 0 with count 1, still gets a threshold of -1 and a doubled bottom, which is correct because the une cell is then also the last row. A count of 2 still doubles only position 1.

Nothing else in the class needs to change. `initUI`, the getters and the parameters class do not touch the padding logic. The public signature of `setPaddingByPosition` stays the same, so every existing call compiles unchanged. The one behaviour a caller can notice is the new exception for out-of-range arguments, and the method's javadoc and the file header both say so.

A test should pin down the two existing valid calls and check that their four padding values are unchanged. It should also expect an `IllegalArgumentException` for a count of 0, for a negative count, for a position equal to the count, for a negative position, and for columns -1 and 2. One more case should confirm that padding set before a rejected call is still in place afterwards, since the checks run before anything is applied.

@@ -3,7 +3,9 @@
  * Child views are looked up only in initUI, so getters return null before it runs. initUI sets the
  * background, a minimum height that grows when a thumbnail is shown, RTL alignment, fonts and a
  * line-limiting handler that is built once. setPaddingByPosition derives the padding on each side
- * from the cell's index, its column (0 and 1 are treated as the outer edges) and the item count.
+ * from the cell's index, its column (0 for the left edge, 1 for the right edge) and the item count,
+ * and rejects a count below one, an index outside the list or a column other than 0 and 1 with an
+ * IllegalArgumentException instead of padding the cell for a slot that cannot exist.
  * The nested parameters class adds nothing to the shared section settings.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -31,6 +33,9 @@
 	protected RelativeLayout mTextContainer;
 	private View mCtaContainer;
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
+	
+	// The grid below the une cell has two columns: 0 is the left one and 1 the right one.
+	private static final int GRID_COLUMN_COUNT = 2;
 	
 	public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,16 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Pads the cell according to its place in the grid. Outer edges and the bottom of the last row
+	 * get twice the internal margin, every other side gets it once.
+	 *
+	 * @param position index of the cell in the list, from 0 to totalCount - 1
+	 * @param columnPosition 0 for the left column, 1 for the right column
+	 * @param totalCount number of items in the list, at least 1
+	 * @throws IllegalArgumentException if totalCount is below 1, position is outside the list or
+	 * columnPosition is neither 0 nor 1
+	 */
 	public void setPaddingByPosition(int position, int columnPosition, int totalCount) {
+		checkGridPosition(position, columnPosition, totalCount);
 		int dp3 = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-		// Column 0 gets a doubled left edge and column 1 a doubled right edge; any other column
-		// value gets single padding on both sides.
+		// Column 0 gets a doubled left edge and column 1 a doubled right edge
 		int paddingLeft = columnPosition == 0 ? 2*dp3 : dp3;
 		int paddingTop = dp3;
 		int paddingRight = columnPosition == 1 ? 2*dp3 : dp3;
 		// Cells on the last row get a doubled bottom padding
-		int paddingBottom = (position >= (totalCount % 2 == 0 ? totalCount - 1 : totalCount - 2)) ? 2*dp3 : dp3;
+		int paddingBottom = isOnLastRow(position, totalCount) ? 2*dp3 : dp3;
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
+	/**
+	 * Rejects arguments that do not describe a cell of the grid. Checked before any padding is
+	 * computed so that a rejected call leaves the current padding untouched.
+	 */
+	private static void checkGridPosition(int position, int columnPosition, int totalCount) {
+		if (totalCount < 1) {
+			throw new IllegalArgumentException("totalCount must be at least 1, got " + totalCount);
+		}
+		if (position < 0 || position >= totalCount) {
+			throw new IllegalArgumentException("position " + position + " is outside a list of " + totalCount + " items");
+		}
+		if (columnPosition < 0 || columnPosition >= GRID_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnPosition must be 0 or 1, got " + columnPosition);
+		}
+	}
+	
+	/**
+	 * The une cell takes the whole first row, so the grid rows are (1, 2), (3, 4) and so on. With an
+	 * even count the last row holds only the final item; with an odd count it holds the final two.
+	 */
+	private static boolean isOnLastRow(int position, int totalCount) {
+		int firstOfLastRow = totalCount % GRID_COLUMN_COUNT == 0 ? totalCount - 1 : totalCount - 2;
+		return position >= firstOfLastRow;
 	}
 
 
